The start-time and end-time rows of the water reminder dialog run on two near-identical copies of the same popup code, and the names are crossed: tapping the start row goes through `showEndPicker`, and tapping the end row goes through `showStartPicker`. Any fix to popup placement, time handling or range checking has to be made twice, and it is easy to make it in the wrong copy. Have both rows share one implementation, with names that match what they do. What the user sees, what gets validated and what gets saved must stay exactly as they are.

The dialog has two time rows, and each one carries its state in separate fields: `startPicker` and `startTime` for the start, `endPicker` and `endTime` for the end. Around those fields sit six private functions, three per row. One toggles the popup and creates it on first use, one shows it under the tapped row and turns the arrow, and one runs when it closes. Apart from the fields they touch, the two sets do the same work.

The duplication is made worse by the names. `showEndPicker`, `showEndPopup` and `onEndPopupDismissed` all work on `startPicker`, `startTime` and `startDropDownIcon`, while the functions with Start in their names work on the end row. The click listeners even need comments to explain that `startLayout` goes through `showEndPicker`. The behaviour is correct today, because the crossing is consistent, but someone fixing the start popup will naturally open the wrong function first.

I could simply swap the names. That removes the trap but leaves two copies, so a change to the offset calculation would still need to be made twice. I could also pass an `isStart` flag into one set of functions, but then each function would need branches to choose the popup, the time, the label and the arrow. What really varies between the copies is a small group of values that belong together, so I prefer to give that group a type.

The type is a private nested class, `TimeRow`, holding the label, the arrow, the current time and the popup. The label, arrow and time are constructor parameters, and the popup starts as null because it is still created on the first tap. The dialog keeps two instances, `startRow` and `endRow`. The class has no behaviour of its own. The functions stay on the dialog, because they need `is24Hour`, `formatTime`, the popup offsets and `updateConfirmState`.

With that in place, the six functions become three: `togglePicker`, `showTimePopup` and `onTimePopupDismissed`. Each takes the row it should act on. The listener on `startLayout` passes `startRow` and the one on `endLayout` passes `endRow`, so the pairing is stated once per row at the place where the tap arrives, and the explanatory comments about crossed names are no longer needed.

The time has to move into the row as well. If `startTime` and `endTime` stayed as dialog fields, the shared change listener would have to know which one to write, and the branch would come back. So the confirm handler now reads `startRow.time` and `endRow.time` for the range check and for `saveStartTime` and `saveEndTime`. The encoding remains hour times 100 plus minute, so the values handed to the settings have the same form as before.

Take stored times of 900 and 2100, and suppose the user taps the start row and turns the wheels to 7:05. Under the present lines the tap reaches `showEndPicker`, the listener computes 7 * 100 + 5, stores 705 in `startTime` and writes the formatted text to `startDateText`. Closing the popup calls `onEndPopupDismissed`, which validates 705 against 2100. Under the new lines the tap reaches `togglePicker` with `startRow`, the same arithmetic puts 705 in `startRow.time`, the label in that row is updated, and `onTimePopupDismissed` validates 705 against 2100.

The end row works the same way. Picking 21:30 gives 2130, which today goes into `endTime` through `showStartPicker` and afterwards goes into `endRow.time` through `togglePicker`. In both versions the closing check always receives the start first and the end second, whichever popup was closed. That argument order is the one thing the shared dismiss function must not derive from the row it is given, so it names `startRow` and `endRow` explicitly.

Initialisation order needs some care. The current fields default to 900 and 2100, and their comment says `setupViews` overwrites both. The rows are `lateinit` and are built in `setupViews` from the stored times, so those defaults have no remaining purpose. The confirm, start and end listeners are all attached after that point, so no tap can reach a row that does not exist yet. The label views passed to the constructor are the same ones the label assignments there already rely on.

This also settles the `isInitialized` checks around the arrows. In the present code they guard `startDropDownIcon` and `endDropDownIcon` before rotating them. A `TimeRow` cannot be constructed without an arrow, and reading an unassigned `lateinit` view would already fail at construction, so by the time a popup opens or closes the arrow is certainly there. I can call `rotateUpward` and `resetRotation` on `row.arrow` directly.

Inside the wheel listener, the present code goes back through `startPicker!!` or `endPicker!!` to read the selected time. The listener is registered inside the `apply` block of the very popup it belongs to, so `picker.time` refers to the same object without the detour. That also means the callback no longer depends on the field having been assigned, which would matter if the wheel ever reported a value while the popup was still being set up.

The toggle behaviour must survive unchanged. A second tap while the popup is showing dismisses it, which triggers the validation, and a tap while it is closed posts the show so that the current click finishes first. Each row keeps its own popup instance, so opening one never resets the other. Before each show, the popup is set again to the time held by the row, with the current `is24Hour` value, exactly as both copies do now. The horizontal offset still subtracts the anchor width in the special-language case.

Nothing outside the class should notice. `MainActivity` constructs the dialog with only an activity, and that constructor is untouched. The functions and fields I replace are all private, so no Kotlin or Java caller can rightly depend on them. The header comment says that changes are written into `startTime` or `endTime`, which would become false, so it should speak of the row's time instead.

A test should pin down the pairing, since that is where a shared implementation could go wrong. With stored times of 900 and 2100, changing only the start to 7:05 and confirming should save 705 and 2100, provided the range check accepts them, and changing only the end to 21:30 should save 900 and 2130. It should also check that each change updates only its own label, that only the matching arrow turns, and that closing either popup with a rejected range shows the warning and leaves the dialog open on confirm.

@@ -3,7 +3,7 @@
  * saved through AppConfig.settings. setupViews loads the stored times and interval, wires the
  * views and fills a two-column grid of Token chips whose checked flag marks the choice. Tapping a
  * time row toggles a TimePickerPopup, created on first use, which writes each change into
- * startTime or endTime as an hour*100+minute integer. When the popup closes, the range is checked
+ * that row's time as an hour*100+minute integer. When the popup closes, the range is checked
  * and the confirm button is enabled or disabled. Confirm saves the values, turns reminders on,
  * calls the callback and sends a local broadcast; cancel, the two top areas and Back only dismiss
  * and call cancel.
@@ -65,14 +65,25 @@
      * Read from the system clock setting in setupViews; formatTime and both pickers use it.
      */
     private var is24Hour = false
-    /**
-     * Created on first tap of startLayout and reused after that; it edits startTime.
-     */
-    private var startPicker: TimePickerPopup? = null
-    /**
-     * Created on first tap of endLayout and reused after that; it edits endTime.
-     */
-    private var endPicker: TimePickerPopup? = null
+
+    /**
+     * One end of the reminder range: the views that show it, the time in hour*100+minute form and
+     * the popup that edits it. The popup is created on the first tap of the row and reused after
+     * that.
+     */
+    private class TimeRow(
+        val label: TextView,
+        val arrow: AppCompatImageView,
+        var time: Int
+    ) {
+        var popup: TimePickerPopup? = null
+    }
+
+    /**
+     * Both rows are built in setupViews from the stored times, before any listener can use them.
+     */
+    private lateinit var startRow: TimeRow
+    private lateinit var endRow: TimeRow
 
     /**
      * Backs the adapter directly, so changing a Token's checked state here changes what the grid
@@ -137,13 +148,6 @@
     }
 
     /**
-     * Defaults are 9:00 and 21:00 in the same hour*100+minute form; setupViews overwrites both
-     * with stored values.
-     */
-    private var startTime: Int = 900
-    private var endTime: Int = 2100
-
-    /**
      * Cleared when a popup closes with an invalid range. The button stays clickable, so the
      * confirm handler checks this flag itself.
      */
@@ -183,14 +187,11 @@
 
         val settings = AppConfig.settings
 
-        startTime = settings.getStartTime(context)
-        val startFormatted = formatTime(startTime)
-
-        endTime = settings.getEndTime(context)
-        val endFormatted = formatTime(endTime)
-
-        startDateText.text = startFormatted
-        endDateText.text = endFormatted
+        startRow = TimeRow(startDateText, startDropDownIcon, settings.getStartTime(context))
+        endRow = TimeRow(endDateText, endDropDownIcon, settings.getEndTime(context))
+
+        startDateText.text = formatTime(startRow.time)
+        endDateText.text = formatTime(endRow.time)
 
         // Cancel and both top areas below share the same behaviour: dismiss, then notify the
         // callback if one is set.
@@ -232,14 +233,14 @@
                 // Checked again here because the flag only changes when a popup closes. If the
                 // range fails, nothing is saved, but reminders are still switched on and onConfirm
                 // still runs.
-                val isValid = settings.isValidTimeRange(appContext, startTime, endTime)
+                val isValid = settings.isValidTimeRange(appContext, startRow.time, endRow.time)
                 if (isValid) {
                     val index = findSelectedIndex()
                     if (-1 != index) {
                         settings.saveIntervalIndex(appContext, index)
                     }
-                    settings.saveStartTime(appContext, startTime)
-                    settings.saveEndTime(appContext, endTime)
+                    settings.saveStartTime(appContext, startRow.time)
+                    settings.saveEndTime(appContext, endRow.time)
                 }
                 settings.setReminderEnabled(context, true)
                 callback?.onConfirm()
@@ -257,17 +258,16 @@
             }
         })
 
-        // startLayout opens the popup that edits startTime, via showEndPicker.
+        // Each layout toggles the popup of its own row.
         startLayout.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                showEndPicker(startLayout)
-            }
-        })
-
-        // endLayout opens the popup that edits endTime, via showStartPicker.
+                togglePicker(startLayout, startRow)
+            }
+        })
+
         endLayout.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                showStartPicker(endLayout)
+                togglePicker(endLayout, endRow)
             }
         })
 
@@ -322,128 +322,64 @@
     }
 
     /**
-     * Runs when the start-time popup closes. It re-validates the full range, updates the confirm
-     * button and resets the start arrow.
-     */
-    private fun onEndPopupDismissed(context: Context) {
-        val isValid = AppConfig.settings.isValidTimeRange(appContext, startTime, endTime)
+     * Runs when the popup of either row closes. It re-validates the full range, updates the
+     * confirm button and resets the arrow of that row.
+     */
+    private fun onTimePopupDismissed(context: Context, row: TimeRow) {
+        val isValid = AppConfig.settings.isValidTimeRange(appContext, startRow.time, endRow.time)
         if (StepUtils.isDebugEnabled()) {
             Log.e(logTag, StringDecoder.decode("", "") + isValid)
         }
         updateConfirmState(context, isValid)
-        if (::startDropDownIcon.isInitialized) {
-            resetRotation(startDropDownIcon)
-        }
-    }
-
-    /**
-     * Resets the end popup to the stored endTime before showing it. In the special-language case
+        resetRotation(row.arrow)
+    }
+
+    /**
+     * Resets the popup to the time held by its row before showing it. In the special-language case
      * the x offset also subtracts the anchor's measured width.
      */
-    private fun showStartPopup(context: Context, view: View) {
-        endPicker!!.setTime(endTime, is24Hour)
+    private fun showTimePopup(context: Context, view: View, row: TimeRow) {
+        row.popup!!.setTime(row.time, is24Hour)
         val offset = if (LocaleManager.isSpecialLanguage(context)) {
             -view.measuredWidth - popupXOffset
         } else {
             -popupXOffset
         }
-        endPicker!!.showAsDropDown(view, offset, popupYOffset)
-        if (::endDropDownIcon.isInitialized) {
-            rotateUpward(endDropDownIcon)
-        }
-    }
-
-    /**
-     * Mirrors onEndPopupDismissed for the end-time popup and its arrow.
-     */
-    private fun onStartPopupDismissed(context: Context) {
-        val isValid = AppConfig.settings.isValidTimeRange(appContext, startTime, endTime)
-        if (StepUtils.isDebugEnabled()) {
-            Log.e(logTag, StringDecoder.decode("", "") + isValid)
-        }
-        updateConfirmState(context, isValid)
-        if (::endDropDownIcon.isInitialized) {
-            resetRotation(endDropDownIcon)
-        }
-    }
-
-    /**
-     * Toggles the end-time popup: a second tap on the row while it is open closes it, and that
-     * runs the dismiss validation.
-     */
-    private fun showStartPicker(view: View?) {
+        row.popup!!.showAsDropDown(view, offset, popupYOffset)
+        rotateUpward(row.arrow)
+    }
+
+    /**
+     * Toggles the popup of the given row: a second tap on the row while it is open closes it, and
+     * that runs the dismiss validation.
+     */
+    private fun togglePicker(view: View?, row: TimeRow) {
         val context = view?.context ?: return
-        if (endPicker == null) {
-            endPicker = TimePickerPopup(appContext ?: activity, endTime).apply {
+        if (row.popup == null) {
+            row.popup = TimePickerPopup(appContext ?: activity, row.time).apply {
                 picker.setValuesChangeListener { _, _, _ ->
-                    val selectedTime = endPicker!!.picker.time
+                    val selectedTime = picker.time
                     // Example: a picker value of 7:05 is stored as 705, and the label is updated
-                    // at once, before any validation.
-                    endTime = selectedTime.hour * 100 + selectedTime.minute
+                    // at once, before any validation. Cancelling the dialog afterwards leaves the
+                    // stored settings unchanged, because only confirm saves.
+                    row.time = selectedTime.hour * 100 + selectedTime.minute
                     if (StepUtils.isDebugEnabled()) {
-                        Log.d(logTag, StringDecoder.decode("", "") + selectedTime + StringDecoder.decode("", "") + endTime)
+                        Log.d(logTag, StringDecoder.decode("", "") + selectedTime + StringDecoder.decode("", "") + row.time)
                     }
-                    endDateText.text = formatTime(endTime)
+                    row.label.text = formatTime(row.time)
                 }
                 setOnDismissListener {
-                    onStartPopupDismissed(context)
-                }
-            }
-        }
-        if (endPicker!!.isShowing) {
-            endPicker!!.dismiss()
+                    onTimePopupDismissed(context, row)
+                }
+            }
+        }
+        if (row.popup!!.isShowing) {
+            row.popup!!.dismiss()
         } else {
             // Posting defers the show until the current click has been handled; the popup is
             // anchored to the tapped row.
             view.post {
-                showStartPopup(context, view)
-            }
-        }
-    }
-
-    /**
-     * Same as showStartPopup, but for the start-time popup and startTime.
-     */
-    private fun showEndPopup(context: Context, view: View) {
-        startPicker!!.setTime(startTime, is24Hour)
-        val offset = if (LocaleManager.isSpecialLanguage(context)) {
-            -view.measuredWidth - popupXOffset
-        } else {
-            -popupXOffset
-        }
-        startPicker!!.showAsDropDown(view, offset, popupYOffset)
-        if (::startDropDownIcon.isInitialized) {
-            rotateUpward(startDropDownIcon)
-        }
-    }
-
-    /**
-     * Toggles the start-time popup, created once with startTime as its first value.
-     */
-    private fun showEndPicker(view: View?) {
-        val context = view?.context ?: return
-        if (startPicker == null) {
-            startPicker = TimePickerPopup(appContext ?: activity, startTime).apply {
-                picker.setValuesChangeListener { _, _, _ ->
-                    val selectedTime = startPicker!!.picker.time
-                    // Each wheel change overwrites startTime at once. Cancelling the dialog
-                    // afterwards leaves the stored settings unchanged, because only confirm saves.
-                    startTime = selectedTime.hour * 100 + selectedTime.minute
-                    if (StepUtils.isDebugEnabled()) {
-                        Log.d(logTag, StringDecoder.decode("", "") + selectedTime + StringDecoder.decode("", "") + startTime)
-                    }
-                    startDateText.text = formatTime(startTime)
-                }
-                setOnDismissListener {
-                    onEndPopupDismissed(context)
-                }
-            }
-        }
-        if (startPicker!!.isShowing) {
-            startPicker!!.dismiss()
-        } else {
-            view.post {
-                showEndPopup(context, view)
+                showTimePopup(context, view, row)
             }
         }
     }
